The test phone records every URL the MIDlet hands to platformRequest (SMS sending, the update link) in a bare vector, and it always answers that the request can be served without the MIDlet exiting. A test that checks an SMS or update request has to poll and filter that vector by hand, racing the game thread. It also cannot reach the path where the platform says the MIDlet must close first. Tests should be able to wait for a request by URL prefix and take it out once seen. They should also be able to list the matching ones and choose the phone's answer. The default answer stays "no exit needed".

Today the emulator context that `boot` builds answers `platformRequest` with a fixed body: it appends the URL to the static `requests` vector and returns false. The class comment says only that the URLs are recorded. Nothing in the helper waits for one. The MIDlet calls platformRequest from its own threads after some key press or server answer. So a test reading `requests` right after `press` can look before the URL arrives. The other helpers, such as `see`, `panel` and `settle`, all wait in a 15-second loop for the same reason. Requests are the one kind of output the phone produces that has no such helper.

The second gap is the answer itself. In MIDP, a true return from platformRequest means the MIDlet must exit before the platform can serve the URL. The game probably has a branch for that, at least for the update link. With a hard-coded false, no test can drive it.

I want one waiting helper that follows the shape of the others. `request(prefix)` waits with `waitFor` until some recorded URL starts with the prefix. It then takes the first such URL out of the vector and returns it. Taking it out matters because `requests` is static and survives `launch` and `freshLord`. If a test checks an SMS request and a later test checks another, the second must not be satisfied by the first one's leftover. Consuming the match keeps tests independent without clearing the vector wholesale. Clearing in `launch` would silently change what existing tests find there. Next to it, `requested(prefix)` returns a fresh vector of the matching URLs in the order they were asked for, taking nothing out. A test can then assert that no update was requested, or count SMS sends. I avoid naming that method `requests`. Java would allow it beside the field, but it would read badly.

The filtering loop runs inside `synchronized (requests)`. The MIDlet thread appends through `addElement` while the test thread iterates. Vector's own methods lock on the vector, so holding the same lock during the loop keeps the iterator from failing. The removal uses `removeElement`, which drops the first equal element. If the same URL was requested twice, one call of `request` consumes exactly one of them, and that is the behaviour I want.

For the answer I add a static field, `requestNeedsExit`, that the callback returns instead of the literal false. It must be volatile: a test sets it on the test thread and the MIDlet reads it on another. Its default is false, so every existing test sees exactly the answer it gets today. A test that sets it to true should set it back afterwards, the way tests already restore JAD properties with `jad`. The recording itself does not change: the URL is still appended before the answer, so `requests` holds the same entries as before for every caller.

An example: after a test triggers an SMS send, the vector holds "sms:1234". Today the test must find it itself, and a read made too early sees an empty vector. With the new helper, `request("sms:")` returns "sms:1234" and the vector is empty again. `request("http:")` on that same state waits and then fails with "timed out waiting for request http:", just as the other waits fail. `requested("sms:")` on a vector holding "sms:1", "http://x" and "sms:2" gives the two SMS URLs in that order and leaves all three in place.

The class comment at the top names what becomes of platformRequest URLs, so it has to mention that they can be waited for and that the answer is the test's to choose. The field gets a short comment of its own.

A test for this should pin down that `request` returns the URL and removes only that one entry. It should also check that a second `request` with the same prefix waits for a new URL rather than returning the old one. And with `requestNeedsExit` set, the game should take its exit path for the update link.

@@ -24,7 +24,8 @@
 /**
  * The phone the tests hold: MicroEmulator's own launcher (Common, as its Headless runner uses it) runs the MIDlet
  * Lords, in this JVM and class loader, against the stand-in server started in-process; the JAD points at its ports.
- * Keys go in through the display as the device's keys would; platformRequest URLs (SMS, update) are recorded.
+ * Keys go in through the display as the device's keys would; platformRequest URLs (SMS, update) are recorded, can be
+ * waited for by their start, and are answered as the test chooses.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -32,6 +33,8 @@
     static LordsServer server;
     static Common emulator;
     static final Vector<String> requests = new Vector<String>();
+    /** What the phone answers a platformRequest: true says the MIDlet must exit before the URL is served. */
+    static volatile boolean requestNeedsExit;
     static MainCanvas game;
 
     static synchronized void boot() throws Exception {
@@ -57,7 +60,7 @@
             public DeviceDisplay getDeviceDisplay() { return device; }
             public FontManager getDeviceFontManager() { return fonts; }
             public InputStream getResourceAsStream(String name) { return Phone.class.getResourceAsStream(name); }
-            public boolean platformRequest(String url) { requests.addElement(url); return false; }
+            public boolean platformRequest(String url) { requests.addElement(url); return requestNeedsExit; }
         });
         emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--usesystemclassloader",
             "Lords", "--propertiesjad", jad.getPath())),
@@ -94,6 +97,30 @@
             }
             AppUtils.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the MIDlet to ask the platform for a URL starting with this prefix (as "sms:"), takes the first such
+     * request out of the record, so that a later wait needs a new one, and returns its URL.
+     */
+    static String request(String prefix) {
+        waitFor("request " + prefix, () -> !requested(prefix).isEmpty());
+        String url = requested(prefix).firstElement();
+        requests.removeElement(url);
+        return url;
+    }
+
+    /** The recorded URLs that start with this prefix, in the order they were asked for; none is taken out. */
+    static Vector<String> requested(String prefix) {
+        Vector<String> found = new Vector<String>();
+        synchronized (requests) {
+            for (String url : requests) {
+                if (url.startsWith(prefix)) {
+                    found.addElement(url);
+                }
+            }
+        }
+        return found;
     }
 
     /** Waits for the overlay to show a panel of this kind (-1: any). */
